In the store's coupon list every coupon type shows its remaining count the same way, whether there are plenty left or none at all. A shop owner scanning the list cannot tell at a glance which coupons have run out. The list should have an option, off by default, that marks a coupon whose remaining count is zero or below. The count would be shown in red, with a short "已领完" note after it. Screens that don't turn the option on must look exactly as they do today, and recycled rows must never carry the mark over to another coupon.

Right now the adapter binds the remaining count in the same way as the other counts. It checks that `getSurplus()` is not null and not the trimmed text "null", and then sets "剩余：" plus the raw value on `myinfo_store_quan_surplus`. The text is the only thing that varies per row. Colour and other styling come from the row layout and are never touched. A coupon with "0" left therefore looks just like one with "500" left. The remaining count is the number a shop owner most likely cares about in this list, so that is a real gap.

I want the marking to be opt-in. The only caller constructs the adapter with the context, the list, the list view and the image options, and calls nothing else on it. I add a boolean field that defaults to false, plus a setter that also calls `notifyDataSetChanged()` so the visible rows rebind at once. With the option off, the surplus branch produces the same text as before, so that screen keeps its current look. I considered a new constructor parameter, but it would force a choice on every caller, and the existing call has to keep compiling unchanged.

Deciding "sold out" needs a number, and the surplus is a String. I add a small private helper that trims the value, parses it with `Integer.parseInt`, and treats anything at or below zero as exhausted. A value that does not parse returns false from a caught `NumberFormatException`, so odd server data falls back to the plain display instead of crashing the list. Negative values count as run out as well, because a negative remainder can only mean none are left.

Recycling is the real trap. The row views are reused through the holder kept in the view's tag, and the existing comment about clearing the five texts exists for exactly this reason. If I turn a surplus red for one coupon and never reset it, the next coupon bound into that row would show red too. So when a row is first inflated I capture the surplus view's original `ColorStateList` with `getTextColors()`. I store it in the `ViewHodler` next to the views, and I restore it before the surplus branch runs on every bind. Restoring the captured list keeps whatever colour the layout defines, so I avoid guessing a default such as black. The reset sits outside the null/"null" check, so a row whose surplus is skipped also loses any earlier red.

The text clearing that follows the image load stays as it is, and the comment there remains true. All five texts are still cleared first. Only the surplus view now also gets its colour reset. The other four texts are not affected. If the coupon entry itself is null, nothing is bound, as before. I need two new imports, `ColorStateList` for the holder field and `Color` for `Color.RED`. Both belong to the platform the file already builds against.

Here are some examples with the option on. A surplus of "0" currently shows "剩余：0" in the layout's colour, and it will show "剩余：0（已领完）" in red. A surplus of " 0 " trims to 0 and is marked too, and the raw value is kept in the text as today, giving "剩余： 0 （已领完）". A surplus of "12" shows "剩余：12" in the original colour under both versions. A surplus of "abc" does not parse and is shown plainly. With the option off, "0" still shows "剩余：0" in the original colour, which matches the present behaviour.

A test should bind a sold-out coupon and then a coupon with stock into the same recycled row. It should check that the second row's surplus text carries no note and that its text colours equal the captured originals. It should also cover "0", "-3", " 0 ", "5", "abc" and a null surplus with the option on and with it off. Finally it should check that switching the option on an existing adapter changes the rendering without a new adapter being created.

The text label and the red colour are fixed in code, like the existing "剩余：" prefix. That keeps the change consistent with how the other labels in this adapter are built.

@@ -8,7 +8,9 @@
 package com.example.citiescheap.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,28 @@
      * recently; getView reassigns it on every call.
      */
     private ViewHodler hodler;
+    /**
+     * When true, a coupon whose remaining count is zero or below is shown in red with a
+     * "已领完" note. Off by default so the list looks as before.
+     */
+    private boolean highlightSoldOut = false;
+
+	public void setHighlightSoldOut(boolean highlightSoldOut) {
+		this.highlightSoldOut = highlightSoldOut;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A surplus counts as sold out when it parses to a number at or below zero; anything that
+	 * does not parse is not treated as sold out.
+	 */
+	private boolean isSoldOut(String surplus) {
+		try {
+			return Integer.parseInt(surplus.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
    
 	public MyinfoStoreQuanAdapter(Context context, List<CouponType> list,
 			ListView listview, DisplayImageOptions options) {
@@ -76,6 +100,8 @@
 		hodler.myinfo_store_quan_surplus=(TextView) convertView.findViewById(R.id.myinfo_store_quan_surplus);
 		hodler.myinfo_store_quan_used=(TextView) convertView.findViewById(R.id.myinfo_store_quan_used);
 		hodler.myinfo_store_quan_unused=(TextView) convertView.findViewById(R.id.myinfo_store_quan_unused);
+		// Remember the layout's colour so a recycled row can be reset after a sold-out highlight.
+		hodler.surplusDefaultColors=hodler.myinfo_store_quan_surplus.getTextColors();
 		convertView.setTag(hodler);
 	}else {
 		hodler=(ViewHodler) convertView.getTag();
@@ -103,8 +129,14 @@
 			// Each count gets a fixed label in front, so an amount of "50" is shown as 总量：50.
 			hodler.myinfo_store_quan_total.setText("总量："+couponType.getAmount());
 		}
+		hodler.myinfo_store_quan_surplus.setTextColor(hodler.surplusDefaultColors);
 		if ((couponType.getSurplus()!=null)&&(!couponType.getSurplus().trim().equals("null"))){
-			hodler.myinfo_store_quan_surplus.setText("剩余："+couponType.getSurplus());
+			if (highlightSoldOut&&isSoldOut(couponType.getSurplus())) {
+				hodler.myinfo_store_quan_surplus.setText("剩余："+couponType.getSurplus()+"（已领完）");
+				hodler.myinfo_store_quan_surplus.setTextColor(Color.RED);
+			}else {
+				hodler.myinfo_store_quan_surplus.setText("剩余："+couponType.getSurplus());
+			}
 		}
 		if ((couponType.getUsed()!=null)&&(!couponType.getUsed().trim().equals("null"))){
 			hodler.myinfo_store_quan_used.setText("已使用："+couponType.getUsed());
@@ -128,6 +160,7 @@
 		TextView myinfo_store_quan_surplus;//优惠券剩余
 		TextView myinfo_store_quan_used;//优惠券已使用
 		TextView myinfo_store_quan_unused;//优惠券未使用
+		ColorStateList surplusDefaultColors;//剩余数量的原始颜色
 	}
 	/**
 	 * Fades a bitmap in over 500 milliseconds only on the first completed load of its URI. The
